When an ad fails to load today, nothing ever tries again. A banner or middle view that misses its first fill stays empty for the whole session. An interstitial that fails to load, including the reload after a close, leaves the game with no interstitial until the app restarts. An interstitial that fails to show is also lost, and no next one is loaded after it. Failed loads should be retried on their own, waiting longer after each failure in a row with a sensible cap. A failed show should lead to a fresh load. Nothing should be retried after destroy.

Each banner and middle view gets one load: in createAdView when bOpenBiddingComplete is already set, otherwise in setOpenBiddingComplete. The AdListener set on each view overrides only onAdClicked and onAdImpression. If that single load fails, the view stays empty. Once bannerOnlyView or middleOnlyView makes it visible, it is a blank area over the game with no way to recover.

The interstitial is worse off. loadFullAd passes an InterstitialAdLoadCallback that overrides only onAdLoaded. The comment in onAdDismissedFullScreenContent already admits the result: if the reload fails, fullAd stays null and fullOnlyView does nothing. Nothing calls loadFullAd again after that. Dismissal is the only trigger, and a dismissal needs an ad that was shown. So one failed load, the first or any later one, ends interstitials for the rest of the session.

There is a second hole. fullOnlyView takes the ad out of fullAd before calling show, which is right because it stops the same ad being shown twice. But the FullScreenContentCallback has no onAdFailedToShowFullScreenContent. If show fails, the ad is already gone from fullAd, no dismissal follows, and loadFullAd is never called again. That has the same permanent effect as a failed load.

My plan is a single retry path with exponential backoff, shared by the views and the interstitial. Retries run through a Handler on the main looper. I prefer this to a timer thread or runOnUiThread because of where the SDK callbacks arrive. onAdFailedToLoad, onAdLoaded and the full-screen callbacks all come on the UI thread, so the counters and the destroyed flag are only touched from that thread. A delayed post can also be cancelled in one call with removeCallbacksAndMessages(null), which destroy needs.

The delay is RETRY_BASE_DELAY_MS of 2000 shifted left once per failure already counted, capped at RETRY_MAX_DELAY_MS of 60000. The shift amount is clamped to 5, so a long run of failures cannot overflow the long. The first failure is attempt 0 and waits 2000 ms. Attempts 1 to 4 wait 4000, 8000, 16000 and 32000 ms. Attempt 5 would be 64000 and is capped to 60000, and so is every attempt after it. I do not add a maximum number of attempts. A game session can be long, one request a minute is modest, and a hard stop would bring back the very dead end I am trying to remove.

Each AdView keeps its own failure count. The simplest honest place for it is a field in the anonymous AdListener, because that listener already belongs to exactly one view. onAdLoaded resets it to zero, and onAdFailedToLoad schedules a fresh loadAd on the same view with the current count and then increments it. To let the listener reach the view, the local in createAdView becomes final. The shared fields are no alternative. bannerView and middleView are assigned only after createAdView returns, so a failure arriving early would find the field still null. A listener-local count also keeps the banner's bad luck from slowing the middle view.

The interstitial's count is a field, fullRetryCount, because successive loads come from separate callback objects. onAdLoaded sets it to zero before anything else. The new onAdFailedToLoad schedules loadFullAd with the current count and then increments it. loadFullAd still reads fullAdId when it runs, so a retry that comes due after createFullAd has set a new id loads that new id. If createFullAd or setOpenBiddingComplete starts a load while a retry is waiting, two loads can overlap, and the later success simply replaces fullAd. The present code already lets a second load overwrite fullAd, so I accept that instead of adding in-flight bookkeeping.

For a failed show I call loadFullAd straight away, not through the backoff. A show failure says nothing about the network or the fill rate, so there is no reason to wait, and the ad it held is already spent. If that load fails in turn, it enters the retry path like any other. The comment in onAdDismissedFullScreenContent about fullAd staying null becomes false, so I rewrite it to say the failed load is retried and fullOnlyView does nothing only until one succeeds.

destroy sets bDestroyed and clears the handler before destroying the views. scheduleRetry returns at once when bDestroyed is set. The Runnable it posts checks the flag again before running, which covers a failure callback that arrives during teardown. Calling loadAd on a destroyed AdView would be wrong, so both checks matter. I leave loadFullAd itself and the dismissal reload alone. The destroy comment says the interstitial is left as it is, and I keep that promise. I only add that waiting retries are dropped and no new ones are scheduled.

I also considered stopping retries in pause and restarting them in resume. pause and resume only forward to the AdViews today, and a retry that fires while paused only issues a request, which the view handles like any other load. Keeping pause out of it avoids a second state machine. The header comment at the top of the class also needs a line. It says closing the interstitial loads the next. Now a failed show does too, failed loads come back after a growing delay up to a minute, and destroy cancels waiting retries.

The new code needs Handler, Looper, LoadAdError and AdError. The first two come from the Android framework the class already builds on. The last two come from the same ads library whose AdListener and FullScreenContentCallback are already in use, and they are the parameter types of the callbacks I override. No public method changes its signature. The game creates the helper, sets its listeners, calls setOpenBiddingComplete, the create methods and the view methods exactly as now, and gets the same results on the success path.

Two examples. Suppose the middle view's first load fails and the next succeeds. Today it stays blank forever. With the change, onAdFailedToLoad posts a reload with attempt 0, the view loads again after 2000 ms, and the count returns to zero. Now suppose the interstitial reload after a close fails seven times in a row and then succeeds. Today fullOnlyView stays silent for the rest of the session. With the change the waits are 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, the eighth load succeeds, and fullOnlyView shows an ad again.

A test should pin down a few things with a fake clock on the main looper. The delay sequence and its cap at 60000 ms. The count resetting after a success, so that a failure following a success waits 2000 ms again. A failed show starting a load with no delay. And destroy, with a retry still waiting, must not run that retry, and a failure reported after destroy must post nothing.

@@ -2,21 +2,27 @@
  * Puts a banner AdView and a middle AdView over the activity's content and keeps one interstitial
  * for the native game. Views and the interstitial's unit id may arrive before or after
  * setOpenBiddingComplete; bOpenBiddingComplete lets whichever comes second start the load. The
- * interstitial waits in fullAd until fullOnlyView takes it, and closing it loads the next.
+ * interstitial waits in fullAd until fullOnlyView takes it, and closing it or failing to show it
+ * loads the next. A failed load of any ad is tried again after a delay that doubles with each
+ * failure in a row, up to a minute; destroy cancels retries that are still waiting.
  * Tracking and paid-event listeners are read when a view is created or an interstitial loads, so
  * they must be set first.
  */
 package com.evvolia.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -43,6 +49,17 @@
 	private AdView middleView;
 	private String fullAdId;
 	private InterstitialAd fullAd;
+	/**
+	 * Failed interstitial loads in a row; the next retry waits retryDelay of this count.
+	 */
+	private int fullRetryCount = 0;
+
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/** Retries run on the UI thread, where the SDK's callbacks also arrive. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Set by destroy so that no retry is scheduled or run afterwards. */
+	private boolean bDestroyed = false;
 
 	private MarketTrackingListener bannerTrackingListener;
 	private MarketTrackingListener rectangleTrackingListener;
@@ -115,10 +132,29 @@
 	 */
 	private AdView createAdView(AdSize size, int gravity, String unitId, final MarketTrackingListener trackingListener,
 			OnPaidEventListener paidEventListener) {
-		AdView adView = new AdView(activity);
+		final AdView adView = new AdView(activity);
 		adView.setAdSize(size);
 		adView.setAdUnitId(unitId);
 		adView.setAdListener(new AdListener() {
+			/** Failed loads in a row for this view. */
+			private int retryCount = 0;
+
+			@Override
+			public void onAdLoaded() {
+				retryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				// The view is loaded again with a fresh request after a growing delay. A view that
+				// was destroyed meanwhile is not touched.
+				scheduleRetry(new Runnable() {
+					public void run() {
+						adView.loadAd(new AdRequest.Builder().build());
+					}
+				}, retryCount++);
+			}
+
 			@Override
 			public void onAdClicked() {
 				trackingListener.onAdClicked();
@@ -158,6 +194,7 @@
 		InterstitialAd.load(activity, fullAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				fullRetryCount = 0;
 				// Listeners are read at load time, so a listener set later reaches only the next
 				// interstitial.
 				interstitialAd.setOnPaidEventListener(fullPaidEventListener);
@@ -174,12 +211,28 @@
 
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						// Reloads with the same fullAdId after every close. If that load fails,
-						// fullAd stays null and fullOnlyView does nothing.
+						// Reloads with the same fullAdId after every close. If that load fails, it
+						// is retried after a delay; until one succeeds fullOnlyView does nothing.
+						loadFullAd();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError error) {
+						// fullOnlyView has already taken this ad out of fullAd, so without a load
+						// here no interstitial would ever be shown again.
 						loadFullAd();
 					}
 				});
 				fullAd = interstitialAd;
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				scheduleRetry(new Runnable() {
+					public void run() {
+						loadFullAd();
+					}
+				}, fullRetryCount++);
 			}
 		});
 	}
@@ -246,10 +299,38 @@
 	}
 
 	/**
+	 * Runs retry on the UI thread after retryDelay(attempt). Nothing is scheduled once destroy has
+	 * been called, and a retry that comes due after destroy does nothing.
+	 */
+	private void scheduleRetry(final Runnable retry, int attempt) {
+		if (bDestroyed) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (!bDestroyed) {
+					retry.run();
+				}
+			}
+		}, retryDelay(attempt));
+	}
+
+	/**
+	 * RETRY_BASE_DELAY_MS doubled once per earlier failure, capped at RETRY_MAX_DELAY_MS. The shift
+	 * is bounded so that a long run of failures cannot overflow.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
 	 * The views are destroyed but stay in the layout and in their fields; the interstitial is left
-	 * as it is.
+	 * as it is. Retries that are still waiting are dropped and no new ones are scheduled.
 	 */
 	public void destroy() {
+		bDestroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		if (bannerView != null) {
 			bannerView.destroy();
 		}
